The code that restyles the top rank entry's attention button after a follow reply spells out the followed and unfollowed looks as two separate runs of view calls. They touch the same icon, background and label in a different order and look some views up twice. Nothing ensures that a change to one look is carried over to the other, so a forgotten property would leave a stale button. Please rewrite this so that both looks go through the same drawing steps and differ only in their values. Toasts, colours, texts and icon must stay exactly as they are.

The followed and unfollowed branches of `onSuccess` each style the button by hand. The followed branch hides `ivRankOneAttention`, gives `llRankOneAttention` a shape built from `#FFF4F4F4-12`, and sets the colour and then the text of `tvRankOneAttention`. The unfollowed branch sets the same kinds of properties on the same three views, but in another order, and it also assigns `icon_rank_gz`. Together they make nine `findViewById` calls for three views, because each branch fetches the text view twice and the unfollowed branch also fetches the icon twice.

The present result is correct, so this is a maintenance weakness and not a visible fault. The two branches have to undo each other completely, because they restyle the same views in place. If someone adds a property such as bold text to one branch and forgets the other, the button keeps that property after switching state. With two runs of calls in different orders, such an omission is easy to miss in review.

I want one private function, `renderAttentionButton`, that performs every view operation, and two calls that supply only values: the icon resource, the shape string, the text colour and the label resource. None of the four parameters has a default, so a call that leaves one out does not compile. If a property is added later as another required parameter, both states have to give it a value. That is the guarantee the two separate runs cannot offer.

I considered merely storing the three views in local variables and leaving the branches otherwise alone. That would cut the repeated lookups, but the two lists of setters would remain and could still drift apart. A small class describing a look would also work, yet with two looks and one place that draws them it would add a type without adding safety. Passing one `followed` flag into the function would move the branching inside it and spread each look over several conditionals. Named arguments at the two calls keep each look readable in one place, next to the comment that explains it.

The icon needs some care, because the followed look has no image at all. I make `iconRes` nullable, where null means that the icon is hidden and its current image is left untouched, which is what the followed branch does today. A separate visibility flag would permit contradictory combinations, such as a visible icon with no resource given. The unfollowed look passes `R.mipmap.icon_rank_gz`, so the icon is shown and its image assigned, again as today.

Take a reply that counts as followed. Today the icon gets `setShow(false)`, the background comes from `#FFF4F4F4-12`, the text colour is `#FF666666` and the label is `IM_followed`. With the new function, `iconRes` is null, so `setShow(false)` still runs, `setImageResource` is skipped, and the other three values arrive unchanged. For a reply that is not followed, the icon is shown with `icon_rank_gz`, the background comes from `#FFFF5D8C-12`, the text is `#FFFFFFFF` and the label is `IM_Attention`, both before and after. The only difference there is that the icon is now handled before the background. These are plain setters on separate views, and the callback probably runs on the main thread, so no intermediate state should be drawn.

The toasts stay in the branches, because they announce the result and are not part of the button's look. The assignment to `follow_state` also stays at the start of `onSuccess`. `FollowClickListener` creates this observer with its fragment twice and itself, and that keeps compiling because the constructor is untouched and the new function is private. I also add a sentence to the header comment so that the next person restyling the button knows where to do it.

A useful test would inflate the layout and feed one observer a followed reply, then an unfollowed one, then a followed one again. After each reply it should check icon visibility, text colour and label, and after the unfollowed reply also the icon image. Going back and forth matters most, since leftovers from the previous state are the failure this structure is meant to prevent.

@@ -3,7 +3,8 @@
  * onSuccess first stores the returned follow_state on the listener's user, then posts
  * AttentionChangedEvent on RxBus2 so other subscribers can refresh. The button views are found by
  * id in the RefreshTask's view, and the shape context comes from the activity of the listener's
- * thisApply layout.
+ * thisApply layout. Both looks of the button are drawn by renderAttentionButton, so a property that
+ * is styled for one state has to be given for the other as well.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -27,6 +28,21 @@
                            private  val clickListener: FollowClickListener
 ) : NetResult<FollowBean>(observer) {
 
+    // Draws one look of the attention button. A null iconRes hides the icon and keeps its image.
+    private fun renderAttentionButton(iconRes: Int?, shape: String, textColor: String, label: Int) {
+        val view = clickListener.owner.view
+        val icon = view.findViewById<ImageView>(R.id.ivRankOneAttention)
+        icon.setShow(iconRes != null)
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        }
+        view.findViewById<LinearLayout>(R.id.llRankOneAttention).background =
+            ShapeAndSelectUtil.createShape(clickListener.thisApply.getActivity(), shape)
+        val text = view.findViewById<TextView>(R.id.tvRankOneAttention)
+        text.setTextColor(Color.parseColor(textColor))
+        text.setText(clickListener.owner.fragment.getString(label))
+    }
+
     override fun onSuccess(data: FollowBean) {
         // This is the same UserInfo that FollowClickListener checks, so after a successful follow
         // its later clicks send no new request.
@@ -37,31 +53,24 @@
             // the followed rows in AllRankListItemAdapter.
             true -> {
                 showToast(R.string.IM_followSuccess)
-                clickListener.owner.view.findViewById<ImageView>(R.id.ivRankOneAttention)
-                    .setShow(false)
-                clickListener.owner.view.findViewById<LinearLayout>(R.id.llRankOneAttention)
-                    .background = ShapeAndSelectUtil.createShape(
-                    clickListener.thisApply.getActivity(), "#FFF4F4F4-12")
-                clickListener.owner.view.findViewById<TextView>(R.id.tvRankOneAttention)
-                    .setTextColor(Color.parseColor("#FF666666"))
-                clickListener.owner.view.findViewById<TextView>(R.id.tvRankOneAttention)
-                    .setText(clickListener.owner.fragment.getString(R.string.IM_followed))
+                renderAttentionButton(
+                    iconRes = null,
+                    shape = "#FFF4F4F4-12",
+                    textColor = "#FF666666",
+                    label = R.string.IM_followed
+                )
             }
             // A reply that is not a followed state restores the unfollowed look: the same
             // background, white text and icon_rank_gz icon that AllRankListItemAdapter uses for
             // unfollowed rows.
             false -> {
                 showToast(R.string.Chat_UnfollowSuccess)
-                clickListener.owner.view.findViewById<LinearLayout>(R.id.llRankOneAttention)
-                    .background = ShapeAndSelectUtil.createShape(clickListener.thisApply.getActivity() , "#FFFF5D8C-12")
-                clickListener.owner.view.findViewById<TextView>(R.id.tvRankOneAttention)
-                    .setTextColor(Color.parseColor("#FFFFFFFF"))
-                clickListener.owner.view.findViewById<ImageView>(R.id.ivRankOneAttention)
-                    .setShow(true)
-                clickListener.owner.view.findViewById<ImageView>(R.id.ivRankOneAttention)
-                    .setImageResource(R.mipmap.icon_rank_gz)
-                clickListener.owner.view.findViewById<TextView>(R.id.tvRankOneAttention)
-                    .setText(clickListener.owner.fragment.getString(R.string.IM_Attention))
+                renderAttentionButton(
+                    iconRes = R.mipmap.icon_rank_gz,
+                    shape = "#FFFF5D8C-12",
+                    textColor = "#FFFFFFFF",
+                    label = R.string.IM_Attention
+                )
             }
 
         }
